The favourites tab can crash or show blank rows when the stored data is not what it expects. A row whose storage flag is not an integer stops the whole list from drawing and makes the row click throw. An icon asset that is missing or cannot be decoded leaves an empty icon. Tapping a row or its save button after the cursor has shrunk reads from a position that no longer exists. The tab should degrade gracefully: show the default icon for unusable rows and tell the user when a favourite has already gone.

Today the adapter trusts every row completely. In getView it calls `myCursor.moveToPosition(position)`, ignores the boolean it returns, and then checks `myCursor != null`. That check can never fail at that point, because the cursor was already dereferenced one line earlier. It then runs `Integer.parseInt(myCursor.getString(2))`. The comment above that call even says a non-integer value makes parseInt throw. The row click handler repeats the same parse for every row while it builds the River list, so one bad row breaks both drawing and playback.

The icon path has a quieter failure. getDrawable catches the IOException from `getAssets().open(log)`, prints it and returns null. getView then passes that null straight to `setBackgroundDrawable`, so the row shows no icon at all. When the asset exists but does not decode, `BitmapFactory.decodeStream` returns null and the code wraps that null in a BitmapDrawable, which also draws nothing. In both cases the right result is the default_icon that sdcard rows already get.

The save listener has the same unchecked move. It calls `moveToPosition(position)` and reads `getInt(0)` without looking at the result. The position is captured when the row is bound. After deleteTodo2 requeries, or after onResume requeries a cursor that other tabs have changed, a listener still attached to a recycled view can hold a position past the end. The read then throws instead of doing nothing useful. The row click has a matching gap: it passes `pos` to PlayActivity even when the list it just built is shorter than `position`.

I want one place that decides what column 2 means, so the row click and the icon cannot disagree. A small `isOnSdcard(Cursor)` helper in the adapter parses the value and catches NumberFormatException. `Integer.parseInt(null)` also throws that exception, so a null column is covered too. On failure the helper prints the stack trace, as getDrawable already does, and answers true. That sends the icon to default_icon, and the River gets the same flag PlayActivity would see for an sdcard row. I considered skipping bad rows when building the list, but that would shift every index after them and break the promise that index i in the list is row i.

getDrawable keeps its signature and its habit of returning null on failure. It now also returns null when the decoded bitmap is null. getView treats a null drawable exactly like an sdcard row. For the stale positions, getView binds only when `moveToPosition` succeeds, which replaces the dead null check. The save listener shows a short toast and refreshes the list instead of reading column 0. The row click shows the same toast when `position` is not below `list.size()`. No names used elsewhere change, and the stored format of the favourites table stays as it is.

Concrete cases under the present lines and under the new lines:

- **Column 2 holds "" (empty):** parseInt throws NumberFormatException during the first getView and the tab stops. With the change, the row shows default_icon, and the row click builds the list with onSdcard true for that River.
- **Column 2 is "0" and column 4 names an asset that is not packaged:** the current code sets a null background and the icon area is blank. The new code falls back to default_icon.
- **Save listener holding position 3 after the cursor drops to 3 rows:** today `getInt(0)` throws. With the change, the user sees "This ringtone is no longer in your favourites." and the list redraws from the requeried cursor.

One edge case remains. When getView cannot move to the position, it returns the view untouched. A recycled view therefore keeps its old listeners, but those listeners now guard their own moves, so a tap there is harmless. The comments describing column 2 and the bind step also need new wording, since parseInt no longer throws from here.

A test in the tabs suite should:

- insert a favourite whose column 2 is not a number and check that the list binds it with the default icon;
- remove rows after binding and check that a click on the save view of a now-missing position leaves the activity running and the cursor count unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -183,12 +184,27 @@
 	    	Drawable drawable = null;
 			try {
 				InputStream is = getAssets().open(log);
-				drawable = new BitmapDrawable(BitmapFactory.decodeStream(is));
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				// A file that is not an image decodes to null; report it like a missing asset.
+				if (bitmap != null)
+					drawable = new BitmapDrawable(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
 	    	 return drawable;
+	    }
+	    /**
+	     * Reads the storage flag in column 2: "0" means assets, any other integer the sdcard.
+	     * A value that is not an integer is treated as the sdcard, so the row shows default_icon.
+	     */
+	    private boolean isOnSdcard(Cursor c) {
+	    	try {
+	    		return Integer.parseInt(c.getString(2)) != 0;
+	    	} catch (NumberFormatException e) {
+	    		e.printStackTrace();
+	    		return true;
+	    	}
 	    }
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,18 +222,18 @@
 	        }
 	    			
 	        // Every bind repositions the cursor first, because the row click handler and the save
-	        // listener leave it elsewhere.
-	        myCursor.moveToPosition(position);
-	        if(myCursor != null){
+	        // listener leave it elsewhere. A position the cursor no longer has is left unbound.
+	        if(myCursor.moveToPosition(position)){
 	        	String title = myCursor.getString(1);
-	        	// Column 2 must hold an integer string, or parseInt throws. Example: "0" gives
-	        	// onSdcard false and loads the asset at column 4; "1" shows default_icon.
-	        	int type = Integer.parseInt(myCursor.getString(2));
-	        	Boolean onSdcard = type != 0;
-	        	if(onSdcard)
+	        	// Column 2 should hold an integer string: "0" gives onSdcard false and loads the
+	        	// asset at column 4; "1" or a non-integer shows default_icon, as does an asset that
+	        	// cannot be opened or decoded.
+	        	boolean onSdcard = isOnSdcard(myCursor);
+	        	Drawable drawable = onSdcard ? null : getDrawable(myCursor.getString(4));
+	        	if(drawable == null)
 	        		holder.icon.setBackgroundResource(R.drawable.default_icon);
 	        	else
-	        		holder.icon.setBackgroundDrawable(getDrawable(myCursor.getString(4)));
+	        		holder.icon.setBackgroundDrawable(drawable);
 	        	holder.name.setText(title);
 		        // Every row here is a stored favourite, so the saved image is always shown.
 		        holder.save.setBackgroundResource(R.drawable.msave_pre);
@@ -235,15 +251,17 @@
 		              		
 		              		while (myCursor.isAfterLast() == false) {
 		              			River river = new River();
-		              			int type = Integer.parseInt(myCursor.getString(2));
-		            	        	Boolean onSdcard = type != 0;
-		            	        	river.setOnSdcard(onSdcard);
+		            	        	river.setOnSdcard(isOnSdcard(myCursor));
 		            	        	river.setTitle(myCursor.getString(1));
 		            	        	river.setMp3(myCursor.getString(3));
 		            	        	river.setLog(myCursor.getString(4));
 		              			list.add(river);
 		              			myCursor.moveToNext();
 		              		}
+		        		  if (position >= list.size()) {
+		        			  Toast.makeText(TabHostTestThree.this, "This ringtone is no longer in your favourites.", Toast.LENGTH_SHORT).show();
+		        			  return;
+		        		  }
 		        		  intent.putExtra("pos", position);	  
 		        		  intent.putExtra("list", list);
 		        		  TabHostActivity.execAdsAction(intent); 
@@ -272,7 +290,14 @@
 		        	// Reads the id of the tapped row from column 0, deletes it, and tells the list
 		        	// of the requeried, shorter cursor before the redraw.
 		        	myCursor.moveToFirst();
-		        	myCursor.moveToPosition(position);
+		        	if (!myCursor.moveToPosition(position)) {
+		        		// The row went away after this listener was bound; refresh instead of
+		        		// reading column 0 from a cursor that is not on a row.
+		        		Toast.makeText(TabHostTestThree.this, "This ringtone is no longer in your favourites.", Toast.LENGTH_SHORT).show();
+		        		notifyDataSetChanged();
+		        		myListView.invalidateViews();
+		        		return;
+		        	}
 		        	_id2 = myCursor.getInt(0);
 		        	deleteTodo2();
 		        	notifyDataSetChanged();
